The rating-sorted station search decides its radius by itself, so a screen that knows how far the user wants to look cannot say so. Let the code that creates the search optionally give its own radius, which then takes precedence. A radius that is not above zero, or is wider than the present 3000, should be refused immediately. Searches created without one must keep today's radius.

The radius is worked out in a single expression at the start of run. If the activity's listRating flag is set it is 3000.0; otherwise it is MapDefaultRadius for a logged-in user and 10.0 for a guest. The constructor takes only the activity, so whoever creates the runner has no say in the distance. The activity creates this runner when listRating is true, so in practice the search probably almost always goes out at 3000.0, however near the user wants the stations to be.

I want the radius to be an optional property of one search, so a second constructor that takes it suits the class best. The existing one-argument constructor stays, and the activity's call compiles and behaves as before. Another public flag on the activity, in the manner of listRating, would also work, but it would outlive the search it was meant for and could leak into the next one. A final field on the runner cannot do that. The field is private, since RatingStationTask already receives the radius as its own double argument.

Without a chosen radius, the default still has to be picked inside run and not in the constructor. It depends on listRating and on the login state, and both can change between creating the runner and running it; today they are read at run time. So the one-argument constructor stores only a zero meaning that nothing was requested, and run falls through to the same three cases in the same order. Zero is safe as that marker because the new constructor never accepts it.

The range check belongs in the new constructor, where a bad value points at the caller who passed it, not at a later search with odd results. I take 3000 as the upper bound because it is the fixed radius this search already uses for the rating list; whether the server would accept more still has to be checked, so I prefer not to open that up here. Writing the condition as a negated range also catches NaN, which would slip past separate "too small" and "too large" comparisons. Infinity fails the upper bound, while exactly 3000.0 is allowed.

For a guest with listRating set, a runner made from the activity alone gives 3000.0 now and still does afterwards. Made with 25.0, it gives 25.0, whereas at present there is no way to ask for that. With listRating cleared, the same guest gets 10.0 by default and 25.0 when that is requested. Tests should pin the three default cases, the requested value winning both with the flag set and with it cleared, and an IllegalArgumentException for 0.0, a negative number, NaN and 3000.5. One more worthwhile case flips listRating after construction and confirms that the default follows the flag's value at run time.

@@ -12,18 +12,41 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 public final class RatingSearchRunner implements Runnable {
+    // Radius of the rating list, and the widest one a caller may ask for.
+    private static final double MAX_RADIUS = 3000.0d;
+
     public final GalviVioActivity activity;
+    // 0 when the caller left the radius to run().
+    private final double requestedRadius;
 
     public RatingSearchRunner(GalviVioActivity activity) {
         this.activity = activity;
+        this.requestedRadius = 0.0d;
+    }
+
+    // Searches within the given radius instead of the default that run() would pick.
+    public RatingSearchRunner(GalviVioActivity activity, double radius) {
+        // Negated so that NaN is refused as well.
+        if (!(radius > 0.0d && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be above 0 and at most " + MAX_RADIUS + ": " + radius);
+        }
+        this.activity = activity;
+        this.requestedRadius = radius;
     }
 
     @Override
     public final void run() {
         GalviVioActivity activity = this.activity;
-        // Radius is 3000 when listRating is set; otherwise it is MapDefaultRadius for a logged-in
-        // user and 10 for a guest.
-        double d = activity.listRating ? 3000.0d : UserDetails.isLoggedIn() ? ConfigurationSetting.MapDefaultRadius : 10.0d;
+        // A radius requested by the caller comes first. Without one it is 3000 when listRating is
+        // set; otherwise it is MapDefaultRadius for a logged-in user and 10 for a guest.
+        double d;
+        if (this.requestedRadius > 0.0d) {
+            d = this.requestedRadius;
+        } else if (activity.listRating) {
+            d = MAX_RADIUS;
+        } else {
+            d = UserDetails.isLoggedIn() ? ConfigurationSetting.MapDefaultRadius : 10.0d;
+        }
         // collapsed (4) -> expanded (3)
         if (activity.mBottomSheetBehavior1.getState() == 4) {
             activity.mBottomSheetBehavior1.setState(3);
